When the welcome page asks to guide the user towards granting location permission, nothing happens, so someone who has refused it has no way forward from the page. That request should take the user to this app's system settings screen. On coming back with location allowed and no region found yet, the page should locate them without being reopened. Returning from elsewhere in that state should locate too.

The channel handler already recognises `locationGuideUserToOpenPermissions`, but the case goes straight to `break`. Because the name is matched, the page does not even get the not-implemented answer; the request is accepted and dropped. Android can stop showing the permission prompt once a user has refused it, so the app's details screen in system settings is the dependable place to send them. Asking for the permission again would be less code, but in that state it would do nothing visible.

Opening settings is only half of it. Leaving for another screen stops this activity, and `onStop` calls `destroyLocationClient`, which nulls both the client and its options. As the comment there says, a later `startLocation` is then a no-op. A user could grant the permission, come back, and still have no region. So the return path has to build a fresh client through `initLocation` before starting a run. `onRestart` is the right hook: it runs only when a stopped activity comes back, so it does not double the first start the way `onStart` would.

I considered a flag recording that settings was opened, but the state already at hand is enough: no stored `cityCode`, and coarse location granted. This also covers a user who switches away before the first fix arrives, since that run is torn down in the same way. The consequence is that any return in this state starts a run, not just a return from settings, which I think is what the page wants. I check only coarse permission because a region needs no more than a city, and newer Android versions let the user allow approximate location alone. The comment in `destroyLocationClient` has to change as well, since the no-op now lasts only until a new client is built.

Take a user who refused and whose `cityCode` is "". Today the guide request leaves them where they are, and even a grant made by hand in settings starts nothing on return. With the change, the settings screen opens for this package, and returning with coarse location granted starts a run. If they return still refusing, the permission check fails and nothing starts. If `cityCode` already holds a code, say "110100", the return leaves it untouched and no new run begins.

The guide action still sends no value back, so the page should not wait on a reply. A fix arrives asynchronously, so the page probably has to ask for the location again after the user returns; that still has to be checked on the Flutter side. A test should pin down that the guide call launches the application details screen with this app's package, and that `onRestart` starts a run only when the code is empty and coarse permission is granted. It should also cover a second stop and return, where the new client must again be destroyed and rebuilt.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -124,6 +126,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has destroyed the client, so a new one is built before locating again. This runs
+        // only while no region code is known, for example after the user has granted the permission
+        // on the settings screen. Coarse location is enough to find the city.
+        if (Strings.isNullOrEmpty(cityCode)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         destroyLocationClient();
@@ -144,9 +159,19 @@
         }
     }
 
+    /**
+     * 打开系统的应用详情页，引导用户开启定位权限
+     */
+    private void openPermissionSettings() {
+        // The user's choice is picked up in onRestart when this page comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void destroyLocationClient() {
         // Nulling the fields makes a repeated call harmless and turns any later startLocation into
-        // a no-op.
+        // a no-op until initLocation builds a new client.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -230,6 +255,7 @@
                     }
                     break;
                 case "locationGuideUserToOpenPermissions":
+                    openPermissionSettings();
                     break;
                 case "welcomeInfoPageGetLocation":
                     // Returns whatever the listener has stored so far. It is empty before a
